On the main screen a single press of back closes the app straight away. The code keeps a "pressed once" flag and a 2-second reset, but both branches call finish, so the flag never does anything and users who tap back by accident lose the dashboard. Back on the main screen should first show a short hint that another press will exit, and only close if back is pressed again within about two seconds. The permission screens should still close on the first press without showing the hint.

Today, when neither the permission fragments nor the addiction-category fragment is present, `onBackPressed` falls into its last branch. There it checks `doubleBackToExitPressedOnce`. If the flag is true it calls `finish()`. If it is false it sets the flag, calls `finish()` anyway, and posts a runnable that clears the flag 2000 ms later. The comment above says so: both branches finish the activity. The whole double-press setup has no effect. The first press always closes the screen, and the flag and delayed reset only act on an activity that is already going away.

The intent is plainly a "press back again to exit" guard, given the field name and the 2000 ms window. The missing part is small. The first press should arm the flag and tell the user, not finish. Only a press that arrives while the flag is armed should finish.

Here is a concrete case. The dashboard is showing and the flag is false. The user presses back once. Under the present lines the flag becomes true, `finish()` runs, and the app closes. Under the new lines the flag becomes true, a short toast saying "Press back again to exit" appears, and a reset is posted for `EXIT_CONFIRM_WINDOW_MS`, which is 2000. If the user presses again one second later, the flag is still true, so the activity finishes. If the second press comes three seconds later, the reset has already run, the flag is false again, and that press only shows the hint once more.

The delayed reset also needs tidying. Today each arming press creates a new `Handler` and an anonymous `Runnable`, and nothing can ever remove that callback. I am moving both into fields: an `exitHandler` created once with the activity, and a `resetExitConfirmation` runnable that clears the flag. With a stable reference I can call `removeCallbacks` when the screen stops or is destroyed. Without it, a reset posted just before the user leaves would still fire later against a finished activity.

I also keep the toast in a field, `exitToast`. If the user confirms the exit, or the activity stops while the hint is still up, I can cancel it. Otherwise "Press back again to exit" would hang over the home screen or another app for the rest of its short duration, which looks broken. `Toast.LENGTH_SHORT` is roughly the same length as the 2000 ms window, so the hint disappears at about the moment it stops being true.

All of the disarming goes into one private helper, `cancelExitConfirmation`. It removes the pending reset, sets the flag back to false, and cancels and forgets the toast. Three places call it. The confirming branch of `onBackPressed` calls it just before `finish()`. `onStop` calls it so that a half-finished confirmation does not survive leaving the screen. A new `onDestroy` calls it as a final cleanup, because the activity can be destroyed along paths where the user never stopped at this screen in a way that matters.

The `onStop` call changes one behaviour on purpose. Suppose the user presses back once, switches away through recents, and comes back within two seconds. Without the call, the flag would still be armed and the next back press would close the app with no hint on screen. With the call, the flag is cleared when the screen stops, so the first press after returning shows the hint again. That fits the idea that the user must confirm while looking at the hint. The existing disposal in `onStop` is left as it is; the new call comes after it.

The permission branch is the other place that has to change. Right now, when `overlayPermissionDialog` or `permissionDialogFragment` is found, `finish()` is called, but the method keeps going, as its comment states. The addiction check comes next, and when that fragment is absent the code reaches the exit branch. Today that is harmless, because the exit branch also just calls `finish()` and posts a reset. With the confirmation in place, it would arm the flag and show the hint while the activity is already finishing. So the permission branch now returns straight after `finish()`, and its comment says so. The permission screens keep closing on the first press, which is what the task asks for.

The addiction-category branch stays as it is. It pops the framework fragment manager's back stack if there is an entry, and otherwise calls `super.onBackPressed()`. That branch is about moving inside the app, not leaving it, so a confirmation has no place there. Its use of `getFragmentManager()` alongside the support manager elsewhere is unrelated to this change.

I thought about using the framework's own timing and comparing `System.currentTimeMillis()` between presses, with no handler at all. That would avoid posting anything. But the file already models the state as a boolean plus a delayed reset. Keeping that shape and making it work reads more naturally here, and it leaves `doubleBackToExitPressedOnce` meaning what its name says. I also thought about skipping the hint and just requiring two presses. A silent first press looks like a broken back button, so the hint is needed.

For the hint I use `getApplicationContext()` with `Toast.makeText`, the same way the file already shows its "Something went wrong!" toasts. That keeps the toast from holding onto the activity after it has finished. The `Handler` and `Toast` imports already exist, so no new import is needed. The handler field is created when the activity is constructed, which happens on the main thread, so the posted reset runs on the main thread just as today's anonymous handler did.

Edge cases I checked: pressing back rapidly three times finishes on the second press, and the helper removes the pending reset, so nothing fires afterwards. Pressing once and then rotating leads to stop and destroy, both of which disarm. The new activity starts with the flag false, so its first press shows the hint again. A back press while a permission fragment is showing returns before the exit branch, so neither the flag nor the toast is touched.

The change is visible to users in two ways. On the dashboard, the first back press no longer closes the app; it shows a hint, and only a second press within the window exits. Leaving and returning resets that state. Nothing else changes: the lifecycle order in `onStop`, the data loading, the permission checks, and the addiction-category back handling all behave as they did.

A test, for example with Robolectric, should pin down the following. With no special fragments present, one `onBackPressed` leaves `isFinishing()` false and sets the flag. A second call right after makes `isFinishing()` true. After advancing the main looper past 2000 ms from a single press, the flag is false again. After `onStop`, the flag is false and no callback is pending. With a fragment tagged `permissionDialogFragment` added, a single press finishes the activity and leaves the flag false.

@@ -48,6 +48,30 @@
     boolean isDialogShowed = false;
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Clears the exit confirmation once the window has passed. Kept in fields so the pending
+     * reset can be removed when the activity stops or is destroyed.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitConfirmation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
+     * The "press back again" hint currently on screen, if any.
+     */
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +113,17 @@
             Log.d(eternal_Constant.TAG, "eternal_MainActivity Subscription Disposed");
             disposable.dispose();
         }
+
+        // Leaving the screen drops a pending exit confirmation, so a back press after returning
+        // shows the hint again instead of closing straight away.
+        cancelExitConfirmation();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        cancelExitConfirmation();
     }
 
     @Override
@@ -269,10 +304,11 @@
         Fragment overlayPermissionDialogFragment = getSupportFragmentManager().findFragmentByTag("overlayPermissionDialog");
         Fragment permissionDialogFragment = getSupportFragmentManager().findFragmentByTag("permissionDialogFragment");
 
-        // When a permission fragment is present, finish is called, and the checks below still run
-        // afterwards.
+        // When a permission fragment is present, back closes the activity at once, without the
+        // exit confirmation, and the checks below are skipped.
         if(overlayPermissionDialogFragment instanceof eternal_OverlayPermissionDialog || permissionDialogFragment instanceof eternal_PermissionDialogFragment){
             finish();
+            return;
         }
 
         // With the addiction-category fragment present, back pops one entry from the framework
@@ -288,27 +324,41 @@
             }
         } else
         {
-            // Both branches finish the activity; the posted runnable clears the flag 2000 ms
-            // later.
+            // The first press only arms the exit and shows a hint; a second press within
+            // EXIT_CONFIRM_WINDOW_MS finishes the activity. The posted runnable disarms it again.
             if (doubleBackToExitPressedOnce)
             {
+                cancelExitConfirmation();
                 finish();      //  And This one is app closing
             }
             else
                 {
                     doubleBackToExitPressedOnce = true;
 
-                    finish();
-
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
+                    exitToast = Toast.makeText(getApplicationContext(),
+                            "Press back again to exit",
+                            Toast.LENGTH_SHORT);
+                    exitToast.show();
+
+                    exitHandler.removeCallbacks(resetExitConfirmation);
+                    exitHandler.postDelayed(resetExitConfirmation, EXIT_CONFIRM_WINDOW_MS);
                 }
         }
     }
+
+    /**
+     * Disarms the exit confirmation: removes the pending reset, clears the flag and hides the
+     * hint if it is still showing.
+     */
+    private void cancelExitConfirmation()
+    {
+        exitHandler.removeCallbacks(resetExitConfirmation);
+        doubleBackToExitPressedOnce = false;
+
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
